The paging scroll view works out the page nearest to a scroll offset in two separate places: once when a slow drag is released, and once when it decides whether to tell the delegate about a new page. If only one of them is ever changed, the view could settle on one page and report another. The test for having a usable width is also repeated in four methods, and the page count is packed into one dense expression. State each of these rules once and make them easy to read, with scrolling and delegate callbacks behaving exactly as today.

The view has one central piece of arithmetic: given a horizontal offset, which page is nearest. Today it is written out twice. On release, `onTouchEvent` passes `(getScrollX() + getWidth() / 2) / getWidth()` to `scrollToPage`, and `checkPageChanged` computes the same formula from its `scrollX` parameter before comparing the result with `mIntCurPage`. The explanation of the rounding sits only beside the second copy, so someone reading the release path has to work it out again.

The two copies have to agree, because one decides where a slow drag settles and the other decides what `onPageChanged` reports. Suppose someone later wants a page to turn after a third of the width and adjusts only the release path. The view would then slide towards one page while the delegate kept hearing about another until the scroll passed the halfway point. Nothing is wrong at present, but nothing ties the two together either.

The second repetition is the width test. `onLayout` and `onTouchEvent` ask `getWidth() > 0`, while `fling` and `checkPageChanged` ask the opposite, `getWidth() <= 0`. All four mean the same thing: the view has been given a width, so a page has a size and dividing by it is safe. I want that condition to have a name, `hasPageWidth`, with the reason written next to it, so that each guard reads as a precondition for the page arithmetic.

The third awkward spot is the page count in `scrollToPage`. One line holds a ternary on `getChildCount()`, a `Math.max` and a rounded-up division, under a comment that has to explain all of it. Moving it to `getPageCount` lets the childless case return 1 on its own, and the division then reads as a plain sentence. `scrollToPage` is left with what it is really about: clamping the requested page and scrolling there.

I considered having `onTouchEvent` reuse `mIntCurPage` instead of calculating anything, since that field already holds the last nearest page. I decide against it. It would make the snap depend on a scroll notification having refreshed the field beforehand, and on the width not having changed since. A small function of the offset and the current width has no such ordering concern, and it keeps the release path computing from `getScrollX()` just as it does now.

With a width of 1080, an offset of 600 gives (600 + 540) / 1080, which is 1, and an offset of 500 gives 1040 / 1080, which is 0. The present lines produce those values in both places, and `getNearestPage` produces them for both callers afterwards. For the count, a child 2500 wide gives (2500 + 1079) / 1080, which is 3, before and after, so the highest page the clamp accepts is still 2. A child of width 0 gives 1079 / 1080, which is 0, and `Math.max` still lifts it to 1.

The order of checks in the release path matters. The action must be up or cancel, no fling may already have chosen the page, and the width must be positive before anything divides by it. I give the first part a local name, `released`, and keep the other two conditions in the same order behind it. `getNearestPage` and `getPageCount` do not guard against a zero width themselves. They rely on their callers having checked, as the inline expressions already do, and the comment on `hasPageWidth` says so.

In `checkPageChanged` I also turn the comparison around so that an unchanged page returns early, which matches the width guard above it and takes one level of nesting off the notification. One detail has to survive: `mIntCurPage` is updated before the null check on `mDelegate`, so a page reached while no delegate is set is still remembered and is not announced later. That may or may not be ideal, but changing it would alter which callbacks arrive, so it stays.

There is also an oddity in the numbers that I leave alone. With the 2500-wide child, page 2 starts at 2160, but the platform probably stops scrolling at 2500 − 1080 = 1420, where the nearest page is (1420 + 540) / 1080, which is 1. A partly filled last page is therefore likely never reported as the current one. Fixing that would change what the delegate receives, and `Tx4gRuleView` implements both `onPageLoaded` and `onPageChanged`, so it deserves a decision of its own.

The three helpers stay private, and the delegate interface keeps its shape, so callers need no adjustment. A test should therefore go through the view itself: lay it out 1080 wide with a wider child, scroll to 500 and expect no move away from page 0, then scroll to 600 and expect a single `onPageChanged` with 1. Releasing a slow drag at 600 should head for offset 1080, and one at 500 should return to 0. Checking both sides of the halfway point, 539 and 540, in the snap and in the callback would pin down the agreement this work is meant to secure.

@@ -38,7 +38,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!mBooleanPageLoaded && getWidth() > 0) {
+        if (!mBooleanPageLoaded && hasPageWidth()) {
             mBooleanPageLoaded = true;
             if (mDelegate != null) {
                 mDelegate.onPageLoaded(this);
@@ -58,9 +58,10 @@
         boolean result = super.onTouchEvent(ev);
         // On release, super.onTouchEvent calls fling when the velocity is high enough; in that
         // case the fling has already chosen the page and the snap here is skipped.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mBooleanFling && getWidth() > 0) {
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && !mBooleanFling && hasPageWidth()) {
             //慢慢拖动后松手 停到最近的一页
-            scrollToPage((getScrollX() + getWidth() / 2) / getWidth());
+            scrollToPage(getNearestPage(getScrollX()));
         }
         return result;
     }
@@ -68,7 +69,7 @@
     @Override
     public void fling(int velocityX) {
         //快速滑动 翻到上一页或下一页
-        if (getWidth() <= 0) {
+        if (!hasPageWidth()) {
             super.fling(velocityX);
             return;
         }
@@ -83,10 +84,36 @@
         scrollToPage(page);
     }
 
+    /**
+     * True once the view has a width, and so a page width. The page arithmetic below divides by
+     * the width, so callers check this first.
+     */
+    private boolean hasPageWidth() {
+        return getWidth() > 0;
+    }
+
+    /**
+     * Page nearest to the given scroll offset. Adding half a width rounds to the nearest page.
+     * With width 1080, scrollX 600 gives (600+540)/1080 = 1, while scrollX 500 gives 0.
+     */
+    private int getNearestPage(int scrollX) {
+        return (scrollX + getWidth() / 2) / getWidth();
+    }
+
+    /**
+     * The child width divided by the view width, rounded up and never below 1. A 2500-wide child
+     * in a 1080-wide view gives (2500+1079)/1080 = 3 pages. Without a child there is one page.
+     */
+    private int getPageCount() {
+        if (getChildCount() == 0) {
+            return 1;
+        }
+        int childWidth = getChildAt(0).getWidth();
+        return Math.max(1, (childWidth + getWidth() - 1) / getWidth());
+    }
+
     private void scrollToPage(int page) {
-        // The page count is the child width divided by the view width, rounded up and never below
-        // 1. A 2500-wide child in a 1080-wide view gives (2500+1079)/1080 = 3 pages.
-        int pageCount = getChildCount() > 0 ? Math.max(1, (getChildAt(0).getWidth() + getWidth() - 1) / getWidth()) : 1;
+        int pageCount = getPageCount();
         // Clamps to 0..pageCount-1, so flinging past the last page lands on the last page.
         page = Math.max(0, Math.min(page, pageCount - 1));
         smoothScrollTo(page * getWidth(), 0);
@@ -99,17 +126,16 @@
     }
 
     private void checkPageChanged(int scrollX) {
-        if (getWidth() <= 0) {
+        if (!hasPageWidth()) {
             return;
         }
-        // Adding half a width rounds to the nearest page. With width 1080, scrollX 600 gives
-        // (600+540)/1080 = 1, while scrollX 500 gives 0.
-        int page = (scrollX + getWidth() / 2) / getWidth();
-        if (page != mIntCurPage) {
-            mIntCurPage = page;
-            if (mDelegate != null) {
-                mDelegate.onPageChanged(this, page);
-            }
+        int page = getNearestPage(scrollX);
+        if (page == mIntCurPage) {
+            return;
+        }
+        mIntCurPage = page;
+        if (mDelegate != null) {
+            mDelegate.onPageChanged(this, page);
         }
     }
 
